When the participant screen test fails, the report often does not say what went wrong. If no profile request was recorded, or saving the person to the contacts starts nothing, the test dies on an index or null error instead of a failed check. A message button that is wrongly shown is reported as two bare numbers. A missing profile text gives no hint whether the profile was ever asked for. Make each failure say which expectation broke, and include the profile requests the server recorded. Everything checked today must still be checked.

The test reads three results in a way that assumes the step before them worked. It takes the first recorded profile.fetch call with get(0), it calls getAction() on whatever getNextStartedActivity() returns, and it calls getVisibility() on whatever findViewById returns for private_message_button on the user's own screen. When one of those steps goes wrong, the test does fail, but with an exception that describes the test's own code and not the app's behaviour.

The first case shows this well. Suppose the participant's screen fills itself from some cached copy and never asks the server. Then server.calls("profile.fetch") is empty, and get(0) most likely throws an IndexOutOfBoundsException about index 0. With the new lines the emptiness is asserted first, so the failure says that no profile.fetch call was recorded by the time the participant's screen showed its profile. The comparison of the attendee id stays as it is, with a message in front naming the value being compared.

A wrong request is harder to read than an absent one. If the call goes out with an empty argument array, params.path(0).asText() gives an empty string, and today the report holds only the expected id against nothing. What I want beside it is the raw params of every recorded call, since they show at once whether the argument is missing, sits in another position or has another shape. For that input the attached text reads "profile.fetch calls recorded: 1", followed by a line with index 0 and the params as they arrived, an empty array.

The same list matters even more when a wait runs out. Just before the call is checked, waitForText looks for the position and the email on the participant's screen. If either never appears, the test ends there and never reaches the line that looks at the calls. The reader then cannot tell a profile that was never requested from one that was requested and not displayed. Putting the list only into the assertion message would miss exactly this case, so it has to be attached to any failure of the test, wherever it occurs.

A JUnit TestWatcher does that without wrapping the test body in a try block. Its failed method receives the throwable, and I add the description to it as a suppressed AssertionError. I prefer that to printing on System.err, because the text then travels in the stack trace with the failure it explains. The original error keeps its type and message and remains the primary one. The alternative of extending the waiting helpers would reach into code shared with another test class, and those helpers probably know nothing about this server.

There is one ordering detail. The server field is final and is assigned in the constructor, whereas the watcher is a field initialiser that runs before the constructor body. The watcher therefore only calls an instance method, describeProfileCalls, and that method reads the server when a failure actually happens, long after construction. It goes through the recorded calls by index and leaves their element type unnamed, using only the params field the test already reads. A call that arrives while the text is being built does no harm, since the count is taken once at the start.

The contacts step needs two separate answers. The result of performIdentifierAction is ignored today, so a menu without add_to_contacts and a handler that starts nothing both end as a NullPointerException on saved.getAction(). I assert first that the item exists, then that an intent was started, and the second message carries the boolean the menu returned. I deliberately do not assert that this boolean is true: a click handler may do its work and still return false, and the test should not begin to reject that. The two comparisons on the intent follow unchanged.

On the user's own screen the check compares visibility constants, so a button that is wrongly visible gives expected 8 but was 0 and nothing else. The new message says which view on which screen is meant and spells out that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. A layout without the view fails today with a NullPointerException; it will still fail, as a named assertion. I do not treat an absent view as hidden, because that would loosen the check.

A run in which every step works should behave as before: the watcher does nothing unless the test fails, and the added assertions only state what the following lines already depend on. The way to verify the messages is to break one expectation at a time locally, for instance by waiting for a position text that does not exist, and to read the trace. That case should show the wait's own error first and the recorded calls beneath it as suppressed. I see no need for a permanent test of the diagnostics themselves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +19,10 @@
 import com.brivivel.android.app.StartRoutingTest;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -30,6 +34,8 @@
 import static com.brivivel.android.app.fragments.chat.SocialJobsTest.waitForId;
 import static com.brivivel.android.app.fragments.chat.SocialJobsTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +51,18 @@
      * alone.
      */
     private final StandInApiServer server;
+
+    /**
+     * Attaches the recorded profile.fetch calls to any failure, so that a wait that ends without
+     * its text also tells whether the profile was asked for at all.
+     */
+    @Rule
+    public final TestWatcher recordedCalls = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(describeProfileCalls()));
+        }
+    };
 
     public ChatParticipantJobTest() throws Exception {
         server = StandInApiServer.startWithDefaultData();
@@ -66,10 +84,17 @@
         waitForText(bo, "Product lead");
         waitForText(bo, "bo@northwind.example");
         // The first profile.fetch call must ask for Bo's attendee id.
-        assertEquals("att-bo", server.calls("profile.fetch").get(0).params.path(0).asText());
+        assertFalse("no profile.fetch call was recorded by the time the participant's screen showed its profile",
+                server.calls("profile.fetch").isEmpty());
+        assertEquals("attendee id asked for by the first profile.fetch call",
+                "att-bo", server.calls("profile.fetch").get(0).params.path(0).asText());
         waitForId(bo, R.id.private_message_button);
-        ((Toolbar) bo.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_to_contacts, 0);
+        Menu menu = ((Toolbar) bo.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull("the participant's toolbar menu has no add_to_contacts item",
+                menu.findItem(R.id.add_to_contacts));
+        boolean handled = menu.performIdentifierAction(R.id.add_to_contacts, 0);
         Intent saved = shadowOf(bo).getNextStartedActivity();
+        assertNotNull("add_to_contacts started no activity; the menu returned " + handled + " for it", saved);
         assertEquals(ContactsContract.Intents.Insert.ACTION, saved.getAction());
         assertEquals("Bo Lindqvist", saved.getStringExtra(ContactsContract.Intents.Insert.NAME));
 
@@ -77,6 +102,21 @@
         // on it.
         Activity own = tap(details, waitForText(details, "Ann Reader"));
         waitForText(own, "ann@example.com");
-        assertEquals(View.GONE, own.findViewById(R.id.private_message_button).getVisibility());
+        View ownMessageButton = own.findViewById(R.id.private_message_button);
+        assertNotNull("the user's own screen has no private_message_button view", ownMessageButton);
+        assertEquals("visibility of private_message_button on the user's own screen"
+                + " (0 is VISIBLE, 4 is INVISIBLE, 8 is GONE)", View.GONE, ownMessageButton.getVisibility());
+    }
+
+    /**
+     * The number of profile.fetch calls recorded so far, then the params of each on its own line.
+     */
+    private String describeProfileCalls() {
+        int count = server.calls("profile.fetch").size();
+        StringBuilder text = new StringBuilder("profile.fetch calls recorded: ").append(count);
+        for (int i = 0; i < count; i++) {
+            text.append("\n  ").append(i).append(": ").append(server.calls("profile.fetch").get(i).params);
+        }
+        return text.toString();
     }
 }
